An id that appears twice in the reward config is accepted today without a word: the later line replaces the earlier one, and the first reward is lost. Someone who copies a line and forgets to change its id ends up with players getting the wrong reward. Treat a repeated id as a config error like the other bad lines. It should be logged with the line it clashes with, also when one of the two lines has another fault, and loading should fail once the whole file is read. Files with unique ids must load as before.

The loader turns each line into an id, an item type id and a count, checks that all three are positive, checks that the item type is known, and then calls rewards.put. The put is unconditional. If the id is already in the map, the earlier reward disappears, and the comment above the call says as much: the last matching line wins. Nothing is logged and error stays as it was, so the load counts as a success.

That sits badly with the rest of the method. A zero count or an unknown item type is enough to make the whole load throw, yet a repeated id, which is just as surely a slip in the table, passes. It is also the harder slip to notice, because every lookup still returns something plausible. A reward id stands for one reward, and I see no reading of two lines with the same id in which dropping the first is what the author wanted.

Take a file where line 8 is id 7, type 3, count 10 and line 20 is id 7, type 3, count 50, and assume type 3 is a known item type. Under the present lines both pass the checks, the second put overwrites the first, and getReward(7) gives a count of 50 with no trace of the 10. Under the new lines, line 8 is noted as the first place of id 7, line 20 is found to repeat it, an error naming lines 8 and 20 is logged, and the load throws its usual exception at the end.

The obvious short way is to ask rewards.containsKey(id) just before the put. I decide against it for two reasons. The map holds only accepted lines, so a repeat of a rejected line would go unnoticed. It also knows nothing about where the earlier entry came from, and in a long table the message is far more useful when it points at the other line. So I keep a small separate map from id to the line number of its first use, local to load, which becomes garbage when the load ends.

The first of those reasons matters because the class promises that all bad lines are logged before the failure. Suppose line 8 is id 7, type 3, count 0 and line 20 is id 7, type 3, count 50. Today only line 8 is logged, for its zero count. With a containsKey check the author would correct the count, start again, and only then learn about the clash. I therefore look for repeats right after the fields are parsed and before the other checks, so that both problems come out of a single run. A line can then be logged twice, once for each fault, which is what its author needs.

Lines whose id is zero or negative stay out of this. They are already rejected by the id <= 0 condition, and a missing or unreadable id is probably parsed to the default 0 that is passed in. If I recorded those, two unrelated broken lines would be reported as repeats of id 0, which would only mislead. The helper returns false for them and leaves the existing message to do its work. With three lines for one id, the second and the third both refer back to the first, since the recorded number is never overwritten.

I also consider letting an exact repeat through, since two identical lines do no harm at that moment. I prefer the plain rule. The next person to change one of the copies would bring back the very problem I am removing, and the exception would need its own comparison and its own explanation. Keeping the first entry instead of the last is no better, as it merely changes which reward gets lost. Logging without failing would make this the one table error that does not stop the load.

For line numbers I count the header as line 1, so the counter starts at 1 and goes up once for every line the loop reads. That matches what a text editor displays. The put itself can stay as it is: when an id repeats, the load throws, so it makes no difference which entry is left in the map. Its comment does have to change, because last line wins is no longer a result anyone can obtain. The class comment and the one on load need the new rule as well.

The visible consequence is that a file with a repeated id, which loads today, will make the first getReward throw. That is the intent, but the shipped table still has to be checked for repeats before this goes out. For a file with unique ids nothing differs: the helper only fills its own map, and the same puts happen in the same order. The existing tests that fetch rewards 1 and 4 and expect null for 5 should hold, provided the table is clean.

A test should pin down four things: two valid lines with one id make the load fail; a rejected line followed by a valid one with the same id produces both messages; two lines with id 0 are not reported as repeats; and unique ids load as they do now. The file path is fixed, so such a test probably needs a way to put its own table in place, and I leave that arrangement to the test side. For the new message I pass Log.error the same kinds of arguments, in the same order, as the unknown item message does, and build the line numbers into one of the strings.

@@ -2,7 +2,8 @@
  * Loads reward definitions from conf/rewards.txt into a map from reward id to RewardItem and
  * serves lookups from it. The first getReward builds the single instance, whose constructor runs
  * load before any lookup. An id absent from the file gives null. load either accepts every line or
- * throws after reading the whole file, so all bad lines are logged before the failure.
+ * throws after reading the whole file, so all bad lines are logged before the failure. An id may
+ * stand on one line only: a second line with the same id is a bad line, whatever else it holds.
  */
 package app.audio;
 
@@ -44,11 +45,19 @@
 
     /**
      * Skips the header line, then reads tab-separated lines of id, item type id and count.
-     * Throws once the whole file is read if any line was invalid.
+     * Throws once the whole file is read if any line was invalid or repeated the id of an earlier
+     * line. A repeat is logged even when one of the lines has another fault, so a single run shows
+     * everything that has to be corrected.
      */
     private void load() {
         boolean error = false;
         rewards.clear();
+
+        // For each id the number of the line that used it first. Rejected lines are noted too,
+        // which is why the rewards map cannot serve for this.
+        Map<Integer, Integer> idLines = new HashMap<>();
+        // The header is line 1, so the first reward stands on line 2.
+        int lineNumber = 1;
 
         FileHandle fileHandle = ResourceManager.readFile("conf/rewards.txt");
         // The buffer is 4*256*1024 = 1,048,576 characters, and try-with-resources closes the
@@ -61,10 +70,16 @@
             int count;
             while((line = reader.readLine()) != null){
                 s = line;
+                lineNumber++;
                 String[] vs = s.split("\t");
                 id = ArrayParser.getInt(vs, 0, 0);
                 typeId = ArrayParser.getInt(vs, 1, 0);
                 count = ArrayParser.getInt(vs, 2, 0);
+                // Checked before the other fields, so that a line with two faults has both logged.
+                if(isRepeatedId(idLines, id, lineNumber, s)) {
+                    error = true;
+                }
+
                 // All three fields must be positive; for example the line "5\t3\t0" is rejected
                 // for its zero count.
                 if(id <= 0 || typeId <= 0 || count <= 0) {
@@ -73,8 +88,8 @@
                 } else {
                     ItemType type = ItemType.getItemTypeById(typeId);
                     if(type != ItemType.NONE){
-                        // A repeated id replaces the earlier entry, so the last matching line
-                        // wins.
+                        // With a repeated id it does not matter which entry stays, because error
+                        // is set by then and load throws at the end.
                         rewards.put(id, new RewardItem(type, count));
                     } else {
                         Log.error(this, "未知道具ID[", typeId, "] line[", s, "]");
@@ -91,4 +106,25 @@
             throw new RuntimeException("通用奖励配置存在错误!");
         }
     }
+
+    /**
+     * Tells whether an earlier line already used the id, and logs the clash if so. The first line
+     * of an id is noted in idLines and stays there, so every further repeat refers back to it.
+     */
+    private boolean isRepeatedId(Map<Integer, Integer> idLines, int id, int lineNumber, String line) {
+        // Such a line is rejected by load for its id; two of them are not repeats of each other.
+        if(id <= 0) {
+            return false;
+        }
+
+        Integer firstLine = idLines.get(id);
+        if(firstLine == null) {
+            idLines.put(id, lineNumber);
+            return false;
+        }
+
+        Log.error(this, "奖励ID重复[", id,
+                "] 首次出现在第" + firstLine + "行, 当前第" + lineNumber + "行 line[", line, "]");
+        return true;
+    }
 }
